Placement near the mouse ignores where the frame sits. With the frame away from the screen's corner, the component can run past the right or bottom edge. Keep it on the frame's own screen; positions stay frame-relative and may be negative when space requires it.

The candidate position comes from `OPoint`, the mouse position measured from the frame's top-left corner. The overflow tests compare it with the width and height from `getScreenSize()`, which describe the primary screen measured from its own corner. The two systems agree only when the frame sits at that corner. The clamps at 0 have the same flaw: 0 is the frame's edge, not the screen's.

Take a frame at (600, 0) on a 1920 by 1080 screen, a pointer at frame x 1200 and a component 200 wide. `nX` is 1210, and 1410 is not greater than 1920, so 1210 is returned; on screen the component spans 1810 to 2010. With the screen translated into frame coordinates, its right edge is 1320, so the flip happens and gives 985, which is 1585 to 1785 on screen. Vertically, with the frame at y 900, the pointer at frame y 50 and a height of 300, `nY` stays 80 today and the component ends at 1280. The new bottom limit is 150, so it flips to -235, or 665 to 965 on screen. A clamp at 0 would push it back to 900 to 1200, so the lower limits must move to the screen's edges too.

I could convert the pointer to screen coordinates and return those, but that would shift the result for every caller whose frame is not at the corner. Moving the screen bounds into the frame's system keeps the meaning of the returned point. I take the bounds from the frame's graphics configuration because, with the frame's location counted in, a frame on a second monitor would look as if it overflowed the primary screen.

Callers can now get negative coordinates, which probably suits a popup but still has to be checked for anything laid out inside the frame. For a frame at the primary screen's corner the limits are the same as before, including the free 30 px at the bottom. A component larger than the screen still cannot fit and starts at the left or top edge. Tests should pin down both examples, the corner case and a frame on a second monitor.

@@ -4,7 +4,7 @@
 
 import java.awt.Frame;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 /**
  * MousePosition This class is used to compute a position for a component
@@ -35,16 +35,20 @@
             // The component is placed 10 px right of the pointer and 30 px below it.
             nY = (int) OPoint.getY() + 30;
             /*
-             * Getting the screen width and height
+             * Getting the bounds of the frame's screen, measured from the
+             * frame's corner as the mouse position is
              */
-            int nScreenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+            Rectangle OScreen = new Rectangle(OFrame[1].getGraphicsConfiguration().getBounds());
+            Point OFramePoint = OFrame[1].getLocationOnScreen();
+            OScreen.translate(-OFramePoint.x, -OFramePoint.y);
+            int nScreenRight = OScreen.x + OScreen.width;
             // Keeps the bottom 30 px of the screen free.
-            int nScreenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 30;
+            int nScreenBottom = OScreen.y + OScreen.height - 30;
 
             /*
              * To verify X position is placed within the screen
              */
-            if ((nX + nCompWidth) > nScreenWidth) {
+            if ((nX + nCompWidth) > nScreenRight) {
                 // Flips the component to the left of the pointer. Example: pointer x 1800, screen
                 // 1920, width 200 gives nX 1810; 2010 > 1920, so nX = 1810 - 200 - 25 = 1585.
                 nX = nX - nCompWidth - 25;
@@ -52,16 +56,16 @@
             /*
              * To verify Y position is placed within the screen
              */
-            if (nY + nCompHeight > nScreenHeight) {
+            if (nY + nCompHeight > nScreenBottom) {
                 nY = nY - nCompHeight - 15;
             }
-            // Clamping comes after the flip because a component wider than the pointer's x would
+            // Clamping comes after the flip because a component too large for that side could
             // move off the left or top edge.
-            if (nX < 0) {
-                nX = 0;
+            if (nX < OScreen.x) {
+                nX = OScreen.x;
             }
-            if (nY < 0) {
-                nY = 0;
+            if (nY < OScreen.y) {
+                nY = OScreen.y;
             }
         } catch (Exception e) {
         }
